The contact record keeps pbm_index and pbm_location as text. Its own comment warns that any code that sorts or does arithmetic on them must parse them first, because string order puts "10" before "9". Every caller that lists entries in index order therefore has to repeat the same parse, the same handling of blank or malformed values, and the same comparison. They can easily differ from one another.

The record itself should offer the numeric reading of both fields and a numeric ordering by index. The stored text, the existing accessors and the serialised fields must stay exactly as they are.

Today the class is a flat holder: eleven private String fields, each with a getter and a setter that pass the value straight through. The header comment says there is no parsing, validation or default. The comment on pbm_index and pbm_location says these two are text, not numbers, and that sorting or arithmetic needs an explicit parse first. That comment is accurate. It also states the weakness plainly: the class leaves the parse to whoever needs it. Each such place has to decide for itself what to do with null, with surrounding spaces, and with text that is not a number.

That decision is exactly where copies drift apart. One caller could catch NumberFormatException and treat the entry as zero. Another could let the exception escape. A third could forget the parse and sort by getPbm_index directly. That third caller would get the string order the comment warns about. For two records with pbm_index "9" and "10", comparing the strings gives "10" first, because '1' sorts before '9'.

I want one place that turns these two fields into numbers, and one ordering by index that everybody can reuse. I keep the text as the stored form. A record with a leading space, a plus sign or some other unusual index must still come back byte for byte through getPbm_index. Changing the field types to int would also change what a reflection-based serialiser reads and writes. The program may rely on that format, so it stays.

There are some other approaches, and I reject them. The first is to change pbm_index to an int field and parse in the setter. That alters the stored format, breaks callers that pass non-numeric text today, and invents a default for bad input. The second is to put the parse inside getPbm_index and return a different type. That breaks every existing caller of the getter. The third is to use getter-style names like getIndexValue. A bean-based serialiser would probably treat those as extra properties and emit them. So the new accessors are named indexValue and locationValue, without the get prefix, and they only read the fields. The ordering goes into a public static final field, BY_INDEX. Static fields are skipped by the common reflection serialisers, so the serialised shape of a record does not change.

The parse itself is shared by both accessors through one private helper, parseNumber. It returns null when the text is null, when it is empty after trimming, or when Integer.valueOf rejects it. Otherwise it returns the parsed Integer. I return Integer instead of int with a sentinel on purpose. A sentinel like -1 cannot be told apart from an index that really is "-1". Zero has the same problem. Null says "no number here" without overlapping any real value. Trimming first means an index of " 7 " reads as 7, which is what a person looking at the text would expect. Integer.valueOf accepts a leading plus or minus sign. So "+3" reads as 3 and "-2" as -2. Anything with other characters, or a value outside the int range, becomes null rather than throwing.

The ordering needs a rule for records without a usable index. I put them after all records that have one. Two of them compare as equal to each other, so a stable sort leaves them in their existing relative order. The comparison lives in a second private helper, compareNumbers. If both sides are null it gives 0. A null on the left gives 1, so null sorts later. A null on the right gives -1. Otherwise it calls Integer.compareTo. The comparator is an anonymous class, not a lambda, to stay within the language level the rest of this plain file suggests. Its compare method just feeds both indexValue results into compareNumbers.

Here is how the example behaves. With records whose pbm_index is "10", "9" and "abc", sorting by the raw getter today gives "10", "9", "abc". That happens because the comparison is character by character and 'a' is above the digits. Sorting with BY_INDEX gives "9", "10", "abc". The first two compare as the integers 9 and 10, and "abc" parses to null and goes last. For a single record, indexValue on " 7 " gives 7, on "" gives null, and on null gives null. locationValue behaves the same way on pbm_location.

Two comments become false and need rewording. The header comment says there is no parsing at all. It will say instead that the stored text has no validation or default and every field still starts null, and that the only parsing is the read-only numeric view of the index and location. The field comment on pbm_index will keep its point that the text is kept as given and that string order puts "10" before "9". It will also point to indexValue, locationValue and BY_INDEX as the way to get numbers and numeric ordering. Each new public member gets its own short comment saying what it returns for bad input, so no caller has to read the helpers.

The change needs one new import, java.util.Comparator, placed after the package line. Nothing else in the class moves. All eleven getters and setters keep their names, signatures and pass-through behaviour. A caller that builds a record with setPbm_index("10") and reads getPbm_index() still gets "10". Every field still starts null. No existing method throws anything new.

Some edge cases are worth stating. A record whose index is very large, beyond the int range, reads as null and sorts last rather than failing the sort. That is a deliberate, documented choice rather than an overflow. Mixed whitespace such as a tab around the digits is trimmed as well, since trim removes all leading and trailing characters at or below space. The comparator assumes non-null PbmData elements, like any natural-order comparator. A list containing a null record would fail inside compare, just as it would with any other ordering.

A test should check the parse table: "9" gives 9, " 7 " gives 7, "+3" gives 3, "-2" gives -2, and "", "   ", "abc", null and "99999999999" each give null. It should do this for both indexValue and locationValue, since they share the helper but read different fields. Another test should sort records with indexes "10", "9", null and "x" using BY_INDEX. The first two should come out in numeric order, and the last two after them in their original order. A third test should show that the setters and getters still round-trip the original text untouched, including " 7 ".

Later, the places in the program that sort or compare entries by index can switch to BY_INDEX and the new accessors. I probably still need to check how many there are. They can move one at a time, because the class keeps offering the raw text alongside the numeric view and nothing existing changes meaning.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one record of eleven pbm_ text fields, each reached only through its own getter
- * and setter. There is no parsing, validation or default here, so every field starts null until it
- * is set.
+ * and setter. The stored text has no validation or default, so every field starts null until it
+ * is set. The only parsing is the read-only numeric view of the index and location fields, which
+ * leaves the stored text untouched.
  */
 package com.velsabex.mifisetting.model;
+
+import java.util.Comparator;
 
 public class PbmData {
     private String pbm_id;
     /**
-     * Index and location are stored as String, not as numbers, so sorting or arithmetic on them
-     * needs an explicit parse first; string order puts "10" before "9".
+     * Index and location are stored as String, not as numbers, so the text is kept exactly as
+     * given. Use indexValue() and locationValue() for their numeric values, and BY_INDEX to sort
+     * records in numeric index order; plain string order puts "10" before "9".
      */
     private String pbm_index;
     private String pbm_location;
@@ -24,6 +28,17 @@
     private String pbm_email;
     private String pbm_sne;
     private String pbm_group;
+
+    /**
+     * Orders records by the numeric value of pbm_index. Records whose index is missing or not a
+     * whole number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<PbmData> BY_INDEX = new Comparator<PbmData>() {
+        @Override
+        public int compare(PbmData a, PbmData b) {
+            return compareNumbers(a.indexValue(), b.indexValue());
+        }
+    };
 
     public String getPbm_id() {
         return pbm_id;
@@ -41,12 +56,26 @@
         this.pbm_index = pbm_index;
     }
 
+    /**
+     * Returns pbm_index as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer indexValue() {
+        return parseNumber(pbm_index);
+    }
+
     public String getPbm_location() {
         return pbm_location;
     }
 
     public void setPbm_location(String pbm_location) {
         this.pbm_location = pbm_location;
+    }
+
+    /**
+     * Returns pbm_location as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer locationValue() {
+        return parseNumber(pbm_location);
     }
 
     public String getPbm_name() {
@@ -112,4 +141,29 @@
     public void setPbm_group(String pbm_group) {
         this.pbm_group = pbm_group;
     }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
